The type ramp preview prints a size beside each style name, and a weight for titleMedium, but those values are typed into the sample strings. If someone changes the typography, the preview keeps advertising the old numbers next to text drawn at the new ones. Each ramp line should state the size, with its unit, and the weight that its style really has, and should say so plainly when a style sets no size. The style names, sample phrases and bodySmall's border colour should stay.

Each line of TypeRampPreview is a Text call whose first argument mixes three things: the style's name, a description of its metrics and a sample phrase. Only the style argument decides the size and weight at which the line is drawn. The comment above the calls admits this, saying that the sizes and weights in the strings are only text. The numbers are therefore a second copy of the typography, and nothing ties that copy to the values it describes.

That defeats the purpose of a ramp, because a person checks it to learn what each style currently is. Suppose labelLarge moves from 11.5.sp to 12.sp with weight 500. The text grows, but the present line still reads "labelLarge 11.5 ALL CAPS · CONTAINER LABEL". A half-unit difference is hard to see by eye, so the reader would trust the label. Under the new code the same line reads "labelLarge 12sp w500 · ALL CAPS · CONTAINER LABEL", because the label and the rendering come from the same TextStyle.

Retyping the strings whenever the theme changes would be smaller, but it keeps the duplicate and relies on someone remembering it. I also don't want to pass the expected numbers as separate arguments, since that only moves the copy. The style is already in hand at every call, so a small composable can take the role name, the style and the sample, and build the label itself. The role name stays a literal, which still allows a mismatch, but it now sits right beside the typography property it names. A loop over a list of roles would also work, but bodySmall needs its own colour, and direct calls keep that exception easy to read.

The size needs some care. TextUnit.value is a Float, so 26.sp would print as "26.0" if I interpolated it directly. Dropping a trailing ".0" gives "26sp", while 11.5.sp keeps its fraction and gives "11.5sp". A TextUnit may also be in em or be unspecified. A bare number would be misleading for em, and an unspecified size has NaN as its value. I check isSp and isEm and print the matching unit, and anything else prints "no size". The ramp's current labels suggest that every style is in sp, so the other two branches are probably unused today, but they stop the label from claiming something false later.

The weight is nullable on TextStyle, so it is left out when the style sets none. Otherwise I print its number: a titleMedium at 15.sp with FontWeight.Medium becomes "titleMedium 15sp w500", where the present string says "15 Medium". Numbers avoid a lookup table of weight names and also work for weights that have no standard name. Every style that sets a weight now shows it, whereas today only titleMedium mentions one. The bodyLarge sample also loses its second "14", since that was another hand-typed copy of the size.

The bodySmall line passes an explicit colour that overrides the style's colour, and that has to survive. The helper therefore accepts a colour that defaults to Color.Unspecified, which is also the default of Text, so the other five lines resolve their colour exactly as they do now. The old comment about sizes being only text becomes false, so it has to be replaced, and the header should mention where the labels get their values.

The formatting is the part worth pinning down. A check should cover 26.sp giving "26sp", 11.5.sp giving "11.5sp", an em size, an unspecified size giving "no size", and a style with no weight. The function is private to this file, so a unit test would need wider visibility; until then, rendering the preview after altering one style's size is enough to confirm that the label follows it. The labels get slightly longer, so I would also look at whether the headlineLarge line still fits the preview width.

@@ -1,7 +1,8 @@
 /*
  * Renders three design-time previews on the same opaque background: the typography ramp, an
  * unselected outlineFill box and a row of LabelledIcon items. Each preview wraps its content in
- * SanchoTheme before it reads MaterialTheme.typography or LocalSanchoTokens.
+ * SanchoTheme before it reads MaterialTheme.typography or LocalSanchoTokens. The ramp labels each
+ * line with the size and weight read from the style that draws it.
  */
 package com.telvabex.app.ui.theme
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,16 +29,16 @@
 @Composable
 private fun TypeRampPreview() = SanchoTheme {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The sizes and weights in each sample string are only text. The rendered size comes
-        // solely from the style argument.
-        Text("headlineLarge 26 · The ship against the rowan", style = MaterialTheme.typography.headlineLarge)
-        Text("titleLarge 20 · Loot hatch target", style = MaterialTheme.typography.titleLarge)
-        Text("titleMedium 15 Medium · Sancho Panza", style = MaterialTheme.typography.titleMedium)
-        Text("bodyLarge 14 · japanese 14 · 木木木木A?", style = MaterialTheme.typography.bodyLarge)
+        // Only the style name and the sample are literals. RampLine reads the size and weight from
+        // the style argument, so the label always matches what is rendered.
+        RampLine("headlineLarge", MaterialTheme.typography.headlineLarge, "The ship against the rowan")
+        RampLine("titleLarge", MaterialTheme.typography.titleLarge, "Loot hatch target")
+        RampLine("titleMedium", MaterialTheme.typography.titleMedium, "Sancho Panza")
+        RampLine("bodyLarge", MaterialTheme.typography.bodyLarge, "japanese · 木木木木A?")
         // The explicit color argument overrides the style's color, so this line shows bodySmall in
         // the tokens' border colour.
-        Text("bodySmall 12 · footstep · カツカツ", color = LocalSanchoTokens.current.color.border, style = MaterialTheme.typography.bodySmall)
-        Text("labelLarge 11.5 ALL CAPS · CONTAINER LABEL", style = MaterialTheme.typography.labelLarge)
+        RampLine("bodySmall", MaterialTheme.typography.bodySmall, "footstep · カツカツ", color = LocalSanchoTokens.current.color.border)
+        RampLine("labelLarge", MaterialTheme.typography.labelLarge, "ALL CAPS · CONTAINER LABEL")
     }
 }
 
@@ -58,3 +61,21 @@
         listOf("RUN", "LOOK", "CUE", "LOOT").forEach { LabelledIcon(Icons.Rounded.DirectionsRun, it) }
     }
 }
+
+// Draws one line of the type ramp in the style that its label describes.
+@Composable
+private fun RampLine(name: String, style: TextStyle, sample: String, color: Color = Color.Unspecified) {
+    Text("$name ${style.rampSpec()} · $sample", color = color, style = style)
+}
+
+// Formats size and weight as, for example, "15sp w500". The weight is left out when the style sets none.
+private fun TextStyle.rampSpec(): String {
+    // The value is a Float, so whole sizes would otherwise print as "26.0".
+    val number = fontSize.value.toString().removeSuffix(".0")
+    val size = when {
+        fontSize.isSp -> "${number}sp"
+        fontSize.isEm -> "${number}em"
+        else -> "no size"
+    }
+    return listOfNotNull(size, fontWeight?.let { "w${it.weight}" }).joinToString(" ")
+}
